Moving on from the instant payment landing screen gives no sense of continuity. The document viewer opens with nothing tying it to the apply button that asked for it, and once the document is approved the address info screen replaces the landing screen in a hard cut. We want the viewer to open visibly out of the apply button, or fade in when the button has no position on screen yet, and the address info screen to cross-fade in, with a matching fade when the user goes back from it. Approval and back behaviour must stay as they are.

The landing screen hands over twice. When the retrieved document arrives, the observer calls showDocument, which builds the viewer's intent and launches it. When the approved event arrives, the fragment navigates to the address info screen. Both hand-overs work, but neither says anything about motion, and that is what makes the flow feel disjointed.

For the navigation, the cause lies in the options. The call passes a NavOptions object built in code with only setPopUpTo on it. The navigation library uses options passed to navigate in place of the ones an action declares; it does not merge the two. So even if the graph gives this action enter and exit animations, they are ignored here, and the builder's own animation values are unset. The result is an immediate swap. Changing the graph alone could not cure this while the call keeps supplying its own options, so the animations belong in the same builder as the pop rule.

For the viewer, documentViewerLauncher.launch(intent) is called with no options, so the window takes whatever transition the system or theme supplies. The user has pressed a button and waited for a document, and nothing in the opening relates the new window to that press. The launcher has an overload that accepts ActivityOptionsCompat, which means I can describe the opening without touching the intent, the viewer's data or the way the result comes back.

I prefer a scale-up from the button over a shared element transition. A shared element would need the viewer to name a matching view and cooperate, which reaches beyond this fragment. makeScaleUpAnimation needs only the source view and a starting rectangle relative to it. For the navigation I choose the platform's fade pair over a slide: the public slide resources are slide_in_left and slide_out_right, which read as going backwards, and a proper forward slide would need new animation files. A fade has no direction, so it also suits right-to-left layouts.

showDocument has to know which view to grow from, so it takes the source as a second parameter and the observer passes dataBinding.btnApply. The function is private, so no other class is affected. Passing the view explicitly also keeps the choice of origin next to the button's click handler, instead of burying it in the function that assembles the viewer's data.

The case that needs care is a source view with no usable bounds. The document event depends on the view model, so it can probably be delivered while the view is being rebuilt, before its first layout pass. The button's width and height are then 0, and scaling up from an empty rectangle at an unsettled position looks like a glitch. I check isLaidOut and fall back to a plain fade. The same check covers a button that has since been detached, because the view clears that state when it leaves its window.

Take a button laid out at 960 by 144 pixels. At present the launch carries the intent and nothing else, so those numbers play no part. With the new behaviour the options describe a rectangle starting at 0, 0 within the button, 960 wide and 144 high, and the viewer grows from there. If the same event arrives before layout, the launch carries fade_in and fade_out instead. On the navigation side, the present options hold only the inclusive pop of instantPaymentLandingFragment; the new ones hold that same pop plus four animation values.

The pop animations deserve a word. Because the landing screen is popped inclusively, pressing back on the address info screen returns to whatever came before it. Without a pop pair, the entry would fade and the return would cut, which would feel lopsided. Setting popEnterAnim and popExitAnim alongside the forward pair makes both directions match, while the destination of back is still decided by setPopUpTo, whose arguments I leave alone.

A test could run the fragment with a test ActivityResultRegistry and assert that the launch receives non-null options both with a laid-out button and with one that is not. With a test navigation controller it could check that the options for the approved event still pop instantPaymentLandingFragment inclusively and carry the fade resources in all four slots. The look itself needs a person on a device, ideally once more with system animations turned off, where both screens should simply appear.

@@ -16,7 +16,9 @@
 import al.com.bkt.mobile.feature.transfers.databinding.FragmentInstantPaymentLandingBinding
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,19 +48,31 @@
             model.getDocument()
         }
         observe(model.getDocumentRetrievedEvent()) { document ->
-            showDocument(document)
+            showDocument(document, dataBinding.btnApply)
         }
         observe(model.getDocumentApprovedEvent()) {
             // Pops the landing screen inclusively, so pressing back on the address info screen
             // skips this screen instead of offering the document again.
             findNavController().navigate(
                 InstantPaymentLandingFragmentDirections.actionInstantPaymentLandingFragment2ToInstantPaymentAddressInfoFragment(),
-                NavOptions.Builder().setPopUpTo(R.id.instantPaymentLandingFragment, inclusive = true).build()
+                // Options passed in code replace the ones the action declares, animations included,
+                // so the cross-fade is set here. The pop pair runs on back from address info.
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.instantPaymentLandingFragment, inclusive = true)
+                    .setEnterAnim(android.R.anim.fade_in)
+                    .setExitAnim(android.R.anim.fade_out)
+                    .setPopEnterAnim(android.R.anim.fade_in)
+                    .setPopExitAnim(android.R.anim.fade_out)
+                    .build()
             )
         }
     }
 
-    private fun showDocument(document: Document) {
+    /**
+     * Opens [document] in the viewer, which grows out of [source], the view the user tapped to
+     * ask for it.
+     */
+    private fun showDocument(document: Document, source: View) {
         // The approve button title pairs with the KEY_APPROVED extra that documentViewerLauncher
         // reads back when the viewer closes.
         val data = DocumentViewerData(
@@ -75,6 +89,30 @@
             forceRead = true
         )
         val intent = DocumentViewerActivity.callingIntent(requireContext(), data)
-        documentViewerLauncher.launch(intent)
+        documentViewerLauncher.launch(intent, viewerOpeningAnimation(source))
+    }
+
+    /**
+     * Describes how the viewer's window appears: scaled up from the bounds of [source], or faded
+     * in when [source] has no bounds to start from.
+     */
+    private fun viewerOpeningAnimation(source: View): ActivityOptionsCompat {
+        // The document can arrive while the view is being rebuilt, before its first layout pass.
+        // Scaling up from an empty rectangle would look like a glitch, so fade in instead.
+        if (!source.isLaidOut) {
+            return ActivityOptionsCompat.makeCustomAnimation(
+                requireContext(),
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+        // The start position is relative to the source view, so 0, 0 is its top left corner.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
     }
 }
